In the check, update and cancel test, the yes/no and null checks fail with a bare assertion error. The handle is created twice and deleted twice, so the report does not show which expectation broke. Each such failure should state in words what was expected.

The lifecycle test leans on boolean results: polling without a handle, creating twice, init, the update flag, deinit and deleting twice. Each goes through the one-argument assertTrue or assertFalse, and the version info through the one-argument assertNotNull. JUnit has no values to print for these, so a failure is an AssertionError with no text. The explanation does exist for several of them, but only in comments such as the one on the second create, which the person reading a test report never sees.

The assertEquals calls are in better shape. If getLastError reads 0 where -1 is wanted, the report already gives both numbers, so I leave those as they are. For the others I use the overloads that take a message first. They live in the same Assert class, so the static imports already cover them. Where a comment says just what the message now says, keeping both would only let them drift apart, so the message takes its place. The comment on the second delete also explains the -1 that follows, and that half has to stay as a comment beside the last assertEquals.

Take a second createDolphinHandle that wrongly returns true. Today the output is a plain AssertionError and a line number; with the message it reads "second create should fail while a handle exists". If isNeedUpdating comes back true, the report says "the check should report that no update is needed" instead of nothing. When every call behaves, the result is the same as now, because the message is only used on failure.

The conditions, their order and the expected values all stay, so the test is exactly as strict as before. I word each message as the expectation, not as the fault, so that it also reads properly in the source. Nothing further needs a test, since only the failure text differs.

@@ -76,23 +76,21 @@
     @Test
     public void checkThenUpdateOrCancel() {
         GCloudDolphinInterface dolphin = new GCloudDolphinInterface();
-        // nothing runs without a handle
-        assertFalse(dolphin.pollCallback());
+        assertFalse("polling should deliver nothing without a handle", dolphin.pollCallback());
         // With no handle, getLastError reads -1.
         assertEquals(-1, dolphin.getLastError());
 
-        assertTrue(dolphin.createDolphinHandle());
-        // A second create while a handle exists returns false.
-        assertFalse(dolphin.createDolphinHandle());
+        assertTrue("first create should succeed", dolphin.createDolphinHandle());
+        assertFalse("second create should fail while a handle exists", dolphin.createDolphinHandle());
         Recorder recorder = new Recorder();
-        assertTrue(dolphin.init(recorder, new DolphinInitInfo(), paths(), new DolphinGrayInfo()));
+        assertTrue("init should succeed once a handle exists",
+                dolphin.init(recorder, new DolphinInitInfo(), paths(), new DolphinGrayInfo()));
 
         dolphin.checkAppUpdate();
         pollAll(dolphin);
         assertEquals("version", recorder.events.get(0));
-        assertNotNull(recorder.versionInfo);
-        // The check reports, through the kept version info, that no update is needed.
-        assertFalse(recorder.versionInfo.isNeedUpdating);
+        assertNotNull("the version callback should hand over its info", recorder.versionInfo);
+        assertFalse("the check should report that no update is needed", recorder.versionInfo.isNeedUpdating);
 
         dolphin.continueUpdate(true);
         pollAll(dolphin);
@@ -106,10 +104,10 @@
         assertEquals("error:1/2", recorder.events.get(2));
         assertEquals(2, dolphin.getLastError());
 
-        assertTrue(dolphin.deinit());
-        assertTrue(dolphin.deleteDolphinHandle());
-        // A second delete returns false, and with the handle gone the last error reads -1 again.
-        assertFalse(dolphin.deleteDolphinHandle());
+        assertTrue("deinit should succeed after a cancelled update", dolphin.deinit());
+        assertTrue("first delete should succeed", dolphin.deleteDolphinHandle());
+        assertFalse("second delete should fail with the handle gone", dolphin.deleteDolphinHandle());
+        // With the handle gone the last error reads -1 again.
         assertEquals(-1, dolphin.getLastError());
     }
 
